Once the cast control dialog is open, it often does not reflect what happens next. If the device reports adjustable volume only after opening, the volume bar never appears. The first player state arriving late leaves the playback controls hidden. Clearing the track leaves the old art height in place, and switching to another remote device keeps the old device name. The dialog should resize and refresh itself whenever session state changes which sections it shows or how tall they are. It should do this without piling up redundant layout passes when several changes arrive together.

Today, the only code that decides which sections of the dialog are visible, and how tall they are, is update(). It refreshes the device name, calls updateVolumeControlLayout and updatePlaybackControlLayout, and then schedules updateLayoutHeight. update() has three callers: updateLayout from onStart, onResourceReady when artwork arrives, and the metadata callback, but only when the artwork URL changes. None of the other observer callbacks call it. updatePlayerState only toggles the spinner and the play/pause button. onVolumeChanged only writes to the seek bar. onOutputDeviceChanged only reacts to the local device. After the first layout, the section layout is effectively frozen unless new artwork happens to arrive.

Take volume as a concrete case. Suppose the first report after opening has max 0. updateVolumeControlLayout, run from the startup update, sets mVolumeControlLayout to GONE. A later onVolumeChanged with volume 40 and max 100 stores mVolume and mMaxVolume, enables the bar and sets its max and progress. Nothing calls updateVolumeControlLayout again, though, so the section stays GONE and the user never sees the bar. The section only appears if artwork or a new URL happens to trigger update(). The fix is to notice when availability flips, meaning zero to non-zero or back. In that case onVolumeChanged calls update(true), which makes the section visible, copies max 100 and progress 40, and animates the new height. A plain level change from 40 to 41 still only moves the thumb. It changes nothing about layout, so it should not cost a relayout.

Player state has the same gap. If no state or metadata has arrived by the time the first height pass runs, canShowPlaybackControlLayout is false and updateLayoutHeightInternal sets mPlaybackControlLayout to GONE. When the first PlayerState arrives later, updatePlayerState makes the play/pause button visible inside a container that stays hidden. Entering or leaving the stopped state is similar: it changes what canShowPlaybackControls reports, yet no pass runs to act on it. I want updatePlayerState to compare the old and new state. It should request update(true) only when the change matters to visibility: the first state ever, or a move into or out of IMediaPlayer.STOPPED_STATE. Moves between playing, paused and transitioning keep the same rows and stay a views-only update. I am not promising a particular end visibility for the stopped case, because the height pass applies its own rules. I only promise that it now runs.

To keep that comparison honest, updatePlayerState should store the state before the started check, the way onMetadataChanged already stores metadata. The old doc comment describes the opposite order, so I rewrite it. onStart already calls updatePlayerState(mLastPlayerState) after setting started, with the comment that a stored state is applied then. Storing unconditionally is exactly what makes that comment true. In that call the old and new state are the same object, so the comparison reports no change. No early update() runs there before the data model is attached, and updateLayout does the real pass a few lines later. I split the view-touching half into its own method, which leaves updatePlayerState with just storage, the visibility check and the relayout request.

Metadata needs finer handling. Its first arrival flips canShowPlaybackControlLayout from false to true when no player state has arrived yet, so the first metadata always asks for a relayout. The empty node id branch clears the art drawable and the URL. Until now it never relaid out, so the art view kept its old pixel height around an empty image. I relayout there whenever art was showing or requested. Toggling the subtitle between GONE and VISIBLE changes the measured height of the controls, so a visibility change there also counts. The existing unconditional update(true) after a URL change stays in spirit. Rather than calling update several times in one callback, I collect all of these into one flag and call update(true) once at the end. The comment about relaying out even without a new image still holds.

For output devices, a switch to "$localDevice$" is handled already. A switch to another remote device, though, leaves deviceNameView showing the old friendly name, because the name is only written by updateDeviceInfo in setDataModel and by update(). Calling update(true) when started refreshes the name and re-evaluates the sections, since the new device may differ in volume support. When not started, onStart's updateLayout already runs update, so nothing more is needed there. This assumes dataModel.getOutputDevice() already returns the new device when the callback fires, which is probably the case but still has to be checked against the data model.

More callers of update() make the layout scheduling itself the next weak point. Every updateLayoutHeight call registers a fresh anonymous OnGlobalLayoutListener. Attaching the observer in onStart probably replays several callbacks in a row. A metadata callback can then be followed within the same frame by a volume report. Each listener would run updateLayoutHeightInternal on the same pass, measuring the whole decor view and clearing and restarting the height animations each time. I keep a single pending listener in a field. A request made while one is queued only updates the requested animation mode and returns. The listener clears the field before doing its work, so a request made from inside the pass queues a new one properly.

The animation mode under merging needs a rule. update() already forces animate to false within NO_ANIMATION_WINDOW of onStart, and updateLayout explicitly asks for no animation. Those are deliberate jumps. So when requests merge, a non-animated request wins and the merged value is the AND of the two. At startup, the replayed callbacks ask for update(true), which the window already downgrades to false. updateLayout then asks for false, and the single pass jumps to the right heights instead of animating from stale ones.

onStop also has to drop a queued listener. A pass queued just before stopping would otherwise run against a dialog that is going away. The stale field would also block every future request after the next onStart, because requests would be merged into a listener that no longer exists. Removing it from mDefaultControlLayout's current ViewTreeObserver and clearing the field covers both problems.

Making relayouts more frequent also widens an existing hazard in update(). It dereferences dataModel for the device name, but only checks started. When the dialog dismisses itself while started, for example on a local device switch, onDismiss calls release() and nulls dataModel before onStop clears started. An artwork load finishing in that gap already reaches update() through onResourceReady. I make update() return when dataModel is null as well, because the new relayout requests give that gap more ways to be hit.

I considered two alternatives the code hints at. One is calling update() unconditionally from every callback. Progress ticks and volume steps would then each trigger a full decor measurement and restart animations, which is wasteful and visibly jittery. The other is calling updateVolumeControlLayout or updatePlaybackControlLayout directly from the callbacks. That skips the height pass, which is the part that actually decides sizes and the divider. Routing everything through update() with change detection keeps one place in charge of layout.

Edge cases I checked: the volume check compares the stored mMaxVolume before it is overwritten, so the first report with a non-zero max after construction counts as a change. The metadata path keeps storing before the started check, and a first arrival while stopped simply relies on onStart's pass. The empty node id branch still clears text and cancels the Glide target exactly as before. The volume seek bar listener, the key handling and the Glide options are untouched.

For tests, a Robolectric case next to the existing casting test should open the dialog and report volume with max 0, then with max 100. It should check that the volume section becomes visible with the bar max at 100. A second case should deliver a first player state after opening and check that the playback controls get a layout pass. A third should deliver two changes in one frame and check that only one height pass runs.

@@ -3,8 +3,10 @@
  * subtitle, artwork, play/pause, a volume bar and a stop-casting button. onStart attaches a single
  * lazily created observer to the DataModelFragment, and onStop, cancel and dismiss detach it. The
  * observer's callbacks store the latest metadata, player state and volume in fields, then refresh
- * the views. update() recomputes which control groups are visible and defers the height work to
- * updateLayoutHeightInternal on the next global layout pass, which sizes the art, playback and
+ * the views and ask for an animated relayout when a change affects which sections show or how
+ * tall they are. update() recomputes which control groups are visible and defers the height work
+ * to updateLayoutHeightInternal on the next global layout pass, with all requests made before
+ * that pass folded into one; the pass sizes the art, playback and
  * volume sections to fit the visible window. Artwork is loaded with Glide into one reused target
  * that starts an animated relayout when the bitmap arrives.
  */
@@ -73,17 +75,47 @@
 
     /**
      * Called through the observer; keeps the state in mLastPlayerState for the layout code even
-     * when nothing is drawn, except when not started, where it returns before storing.
+     * when nothing is drawn, including while not started, so onStart can apply it later. A change
+     * that affects which sections show (the first state, or entering or leaving the stopped state)
+     * also requests an animated relayout.
      */
     private void updatePlayerState(PlayerState state)
     {
         if(state == null)
             return;
 
+        boolean visibilityChanged = playbackVisibilityDiffers(mLastPlayerState, state);
+        mLastPlayerState = state;
         if(!started)
             return;
 
-        mLastPlayerState = state;
+        applyPlayerState(state);
+        if(visibilityChanged)
+            update(true);
+    }
+
+    /**
+     * True when moving from oldState to newState changes what canShowPlaybackControls or
+     * canShowPlaybackControlLayout report: the first state, or entering or leaving stopped.
+     * Moves between playing, paused and transitioning keep the same sections.
+     */
+    private static boolean playbackVisibilityDiffers(PlayerState oldState, PlayerState newState)
+    {
+        if(oldState == null)
+            return newState != null;
+        if(newState == null)
+            return false;
+        boolean wasStopped = oldState.getMediaPlayerState() == IMediaPlayer.STOPPED_STATE;
+        boolean isStopped = newState.getMediaPlayerState() == IMediaPlayer.STOPPED_STATE;
+        return wasStopped != isStopped;
+    }
+
+    /**
+     * Shows the given state on the play/pause button or the spinner; touches views only and
+     * leaves layout to the caller.
+     */
+    private void applyPlayerState(PlayerState state)
+    {
         // While the player is between states, a spinner takes the place of the play/pause button.
         if (state.isTransitioning()) {
             waitCursor.setVisibility(View.VISIBLE);
@@ -408,7 +440,9 @@
      * inside the startup window.
      */
     private void update(boolean animate) {
-        if(!started)
+        // Relayouts are requested from several callbacks and the art loader, some of which can
+        // arrive after dismissal has already detached the data model.
+        if(!started || dataModel == null)
             return;
         // update device name
         ClientDeviceInfo di = dataModel.getOutputDevice();
@@ -425,26 +459,43 @@
     }
 
     /**
+     * The one-shot listener queued for the next layout pass, or null when none is queued, and
+     * whether that pass should animate.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private boolean pendingLayoutAnimate;
+
+    /**
      * requestLayout takes effect only on a later pass, so the height calculation runs from a
      * one-shot global layout listener that removes itself before working; without the removal it
-     * would run on every layout.
+     * would run on every layout. Requests made while a pass is already queued are folded into it,
+     * so several callbacks in one frame measure and animate once; a request without animation
+     * wins, since it marks a deliberate jump such as the startup layout.
      */
     void updateLayoutHeight(final boolean animate) {
         mDefaultControlLayout.requestLayout();
+
+        if(pendingLayoutListener != null) {
+            pendingLayoutAnimate = pendingLayoutAnimate && animate;
+            return;
+        }
+        pendingLayoutAnimate = animate;
 
         // defer this until we get the next frame.
         // if we don't defer, the above call to requestLayout, won't update the dialog width and height
         // until after this segment of code is executed.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mDefaultControlLayout.getViewTreeObserver()
+                        .removeGlobalOnLayoutListener(this);
+                // Cleared before working so a request made during the pass queues a new one.
+                pendingLayoutListener = null;
+                updateLayoutHeightInternal(pendingLayoutAnimate);
+            }
+        };
         mDefaultControlLayout.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                mDefaultControlLayout.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                                updateLayoutHeightInternal(animate);
-                            }
-                        });
+                .addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     /**
@@ -656,6 +707,13 @@
         // Clearing the flag first stops callbacks from touching views while detaching.
         started = false;
         setDataModel(null);
+        // A queued height pass would measure a dialog that is going away, and leaving the field set
+        // would fold every request after the next onStart into a listener that never runs.
+        if(pendingLayoutListener != null) {
+            mDefaultControlLayout.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         super.onStop();
     }
 
@@ -768,6 +826,9 @@
             playerObserver = new DataModelFragment.PlayerObserver() {
                 @Override
                 public void onMetadataChanged(PlayerMetadata pendingPlayerMetadata) {
+                    // The first metadata makes canShowPlaybackControlLayout true, which changes the
+                    // height calculation, so it always asks for a relayout.
+                    boolean needsLayout = mLastMetadata == null;
                     // Stored before the started check so layout code can see that metadata exists
                     // even if it arrived while stopped.
                     mLastMetadata = pendingPlayerMetadata;
@@ -775,9 +836,12 @@
                         return;
 
                     String nodeId = pendingPlayerMetadata.getNodeID();
-                    // An empty node id means nothing is playing: text and art are cleared and any
-                    // load is cancelled.
+                    // An empty node id means nothing is playing: text and art are cleared, any
+                    // load is cancelled and, if art was shown or requested, the art area is
+                    // relaid out so it does not keep its old height.
                     if (Utility.isNullOrEmpty(nodeId)) {
+                        if (mCurrentUrl != null || mArtView.getDrawable() != null)
+                            needsLayout = true;
                         trackTitleView.setText("");
                         trackSubtitleView.setText("");
                         mArtView.setImageDrawable(null);
@@ -790,6 +854,7 @@
                         trackSubTitle = trackSubTitle == null ? "" : trackSubTitle;
 
                         trackTitleView.setText(pendingPlayerMetadata.getTitle());
+                        int oldSubtitleVisibility = trackSubtitleView.getVisibility();
                         if ("".equals(trackSubTitle)) {
                             trackSubtitleView.setVisibility(View.GONE);
                         }
@@ -797,6 +862,9 @@
                             trackSubtitleView.setVisibility(View.VISIBLE);
                             trackSubtitleView.setText(trackSubTitle);
                         }
+                        // Showing or hiding the subtitle changes the controls' measured height.
+                        if (trackSubtitleView.getVisibility() != oldSubtitleVisibility)
+                            needsLayout = true;
                         String iconUrl = pendingPlayerMetadata == null || pendingPlayerMetadata.getArtworkResource() == null ? null : pendingPlayerMetadata.getArtworkResource().getUrl();
                         // Loads art only when the URL differs from the last one; the old image is
                         // cleared first, and a null URL leaves the art empty.
@@ -813,9 +881,12 @@
                             }
                             // Relayout even without a new image, since the art area may need to
                             // shrink.
-                            update(true);
+                            needsLayout = true;
                         }
                     }
+                    // One relayout covers every change above.
+                    if (needsLayout)
+                        update(true);
                 }
 
                 @Override
@@ -835,6 +906,9 @@
 
                 @Override
                 public void onVolumeChanged(int level, boolean mute, int volume, int max) {
+                    // Only a switch between fixed and adjustable volume shows or hides the volume
+                    // section; a level change just moves the thumb.
+                    boolean availabilityChanged = (mMaxVolume == 0) != (max == 0);
                     mVolume = volume;
                     mMaxVolume = max;
                     // A zero maximum means fixed volume: the bar shows full and disabled, and
@@ -858,18 +932,26 @@
                             volumeSeekBar.setProgress(volume);
                         }
                     }
+                    if (availabilityChanged)
+                        update(true);
                 }
 
                 @Override
                 public void onOutputDeviceChanged(String s) {
                     // Switching output to the local device ends casting, so the dialog closes now
-                    // or at the next onStart.
+                    // or at the next onStart. A switch to another remote device keeps the dialog
+                    // open but refreshes the device name and the sections, since the new device
+                    // may differ in volume support; when not started, onStart's update does this.
                     if("$localDevice$".equals(s))
                     {
                         if(started)
                             dismiss();
                         else
                             deviceChanged = true;
+                    }
+                    else if(started)
+                    {
+                        update(true);
                     }
                 }
 
